The spinner ring always draws its coloured arc as a 120-degree segment that starts at the 3 o'clock position. Screens that use it can change the colours, stroke width and speed, but not how long the arc is or where it begins. That rules out a longer or shorter "tail", and leaves a paused or stopped spinner at an arbitrary-looking spot. Callers should be able to set the arc's start angle and sweep from code. The current look must stay the default, and out-of-range values should be rejected clearly.

Right now onDraw paints the background track with drawArc(rect, 0, 360, ...) and then the foreground with drawArc(rect, 0, 120, ...). Both the 0 and the 120 are literals in the draw call, and the comment above it says so: the arc starts at 3 o'clock and sweeps 120 degrees clockwise. Everything else about the look already has a field and accessors: progressColor, progressBackColor, progressWidth and animDuration. The arc geometry is the one part a caller cannot reach, and that geometry is most of what makes a spinner look like itself.

The fix is to turn the two literals into fields whose defaults are today's values. That means a start angle of 0 and a sweep of 120, each with a getter and setter next to the existing ones. With defaults equal to the old literals, every current user draws exactly what it drew before. That covers the progress dialog, the ECG dialog, the search and Wi-Fi screens, which only call start, stop, pause and reStart. None of those calls touch drawing.

I also considered reading the two angles from XML attributes in the three-argument constructor. That constructor reads attributes by raw index (0, 5, 6, 7) from the CircleProgressView styleable. Adding entries there would probably mean changing the shared attrs declaration, and that styleable belongs to another view as well. Shifting indices that another class relies on is risky for a small option, so I keep this to code-level setters. An attribute can come later without changing anything I add now.

The semantics of the start angle need care because the spinner works by rotating the whole view. The arc is drawn at a fixed place in the view's own coordinates, and ObjectAnimator drives the rotation property. So the start angle is an offset that the rotation is added on top of. While spinning it only shifts the phase, but when the spinner is paused, or was never started, it decides where the arc sits. Setting it to -90 puts the head of the arc at 12 o'clock in an unrotated view. I describe it in the field comment as degrees clockwise from 3 o'clock, which is the Canvas.drawArc convention, so it matches what the draw call receives.

For the sweep, I only accept values from 0 to 360 inclusive. Above 360 drawArc simply draws the whole oval, the same as 360, so larger values are meaningless. Negative sweeps are treated specially by drawArc and would flip the arc's direction against the clockwise spin. I write the test as !(arcSweepAngle >= 0 && arcSweepAngle <= 360) rather than two plain comparisons. That way NaN also fails the check; with sweep < 0 || sweep > 360 a NaN would slip through. Bad input throws IllegalArgumentException. This follows initAnimation, which throws the same exception type for a negative animDuration.

The start angle can be any finite number, because drawArc handles angles outside 0..360 by wrapping. I still reject NaN and infinities with the same exception type, since they would make the foreground arc silently disappear or misdraw. There is no reason to normalise the stored value. A caller who sets 450 gets 450 back from the getter, and it draws the same as 90.

A sweep of 0 needs a decision. The paint uses Paint.Cap.ROUND, and a zero-length arc with round caps may still leave a dot depending on the renderer. I don't want the picture to depend on that. So onDraw only calls the foreground drawArc when the sweep is greater than 0, and a zero sweep shows just the background track. A sweep of exactly 360 covers the whole track in progressColor. The rotation is then invisible, but that is what the caller asked for, so I don't block it.

The existing setters only store the value and, for the width, document that it takes effect on the next draw. A stopped or paused spinner may not redraw for a long time, and the throttled invalidate() in caclPercent only runs while the animator is updating. Changing the arc on an idle view would then do nothing visible. So the two new setters call invalidate() after storing the value. While the spinner runs, this adds at most one extra draw per call, which is harmless next to the throttled redraws. I leave the existing setters alone, because changing their redraw behaviour is not part of this request.

Two comments become false and must change. The class header says the ring has a fixed 120-degree foreground arc. It should now say 120 degrees from 3 o'clock by default, adjustable through the arc angle setters. The comment above the foreground drawArc should describe the fields instead of the literals and mention the zero-sweep case. The rest of onDraw stays as it is: the track colour, the rect inset by half the stroke, and the track drawn from 0 through 360.

Two examples. With no setter called, the new code calls drawArc(rect, 0, 120, false, paint) for the foreground, the same call as today. Now suppose a caller does setArcStartAngle(-90) and then setArcSweepAngle(270). Today neither method exists and the arc is always 0/120. Afterwards, onDraw calls drawArc(rect, -90, 270, ...), so the arc begins at 12 o'clock and runs three quarters of the way round to 9 o'clock. setArcSweepAngle(400) and setArcSweepAngle(Float.NaN) both throw IllegalArgumentException with the message "arcSweepAngle must be between 0 and 360", and the stored sweep keeps its previous value.

Nothing else in the class depends on the arc angles. initAnimation, start, stop, pause and reStart deal only with the rotation animator and the callback. The throttling in caclPercent is unaffected. No public name changes, and the new getters and setters are additions.

A test should check several things. A fresh view reports 0 and 120 from the getters. The setters store and return the values given, including a start angle outside 0..360 such as 450. The sweep setter rejects -1, 360.5, NaN and infinities, the start setter rejects NaN and infinities, and after a rejected call the previous value is still in place. A test with a mocked Canvas could also confirm that a sweep of 0 skips the foreground drawArc while the 360-degree track is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring made of a full-circle background track and a fixed 120-degree foreground arc, and
- * turns it into a spinner by rotating the whole view. start() builds an endless, constant-speed
+ * Draws a ring made of a full-circle background track and a foreground arc, by default 120 degrees
+ * from the 3 o'clock position and adjustable through the arc angle setters, and turns it into a
+ * spinner by rotating the whole view. start() builds an endless, constant-speed
  * ObjectAnimator on the view's rotation property. Each frame passes through onAnimationUpdate to
  * caclPercent, which redraws at most every 200 ms. stop() cancels and drops the animator, and
  * pause() and reStart() suspend and resume it; reStart() falls back to start() when no animator
@@ -68,6 +69,15 @@
     private ValueAnimator sAnim = null;
     private CircleProgressView.AnimCallback callback = null;
     private RectF rect = null;
+    /**
+     * Angle in degrees at which the foreground arc begins, measured clockwise from the 3 o'clock
+     * position as Canvas.drawArc expects. The view's rotation is added on top of it while spinning.
+     */
+    private float arcStartAngle = 0;
+    /**
+     * Length of the foreground arc in degrees, from 0 to 360 inclusive.
+     */
+    private float arcSweepAngle = 120;
 
     private void init() {
         paint = new Paint();
@@ -155,9 +165,12 @@
         canvas.drawArc(rect, 0, 360, false, paint);
         // 终点角度
         paint.setColor(progressColor);
-        // The arc starts at the 3 o'clock position and sweeps 120 degrees clockwise; the view's
-        // rotation is what makes it move.
-        canvas.drawArc(rect, 0, 120, false, paint);
+        // The arc starts at arcStartAngle (0 is the 3 o'clock position) and sweeps arcSweepAngle
+        // degrees clockwise; the view's rotation is what makes it move. A zero sweep leaves only
+        // the track.
+        if (arcSweepAngle > 0) {
+            canvas.drawArc(rect, arcStartAngle, arcSweepAngle, false, paint);
+        }
 
 
 
@@ -258,4 +271,36 @@
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
+
+    public float getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    /**
+     * Sets where the foreground arc begins, in degrees clockwise from the 3 o'clock position. Any
+     * finite value is accepted and drawn modulo 360; the view is redrawn right away.
+     */
+    public void setArcStartAngle(float arcStartAngle) {
+        if (Float.isNaN(arcStartAngle) || Float.isInfinite(arcStartAngle)) {
+            throw new IllegalArgumentException("arcStartAngle is not finite");
+        }
+        this.arcStartAngle = arcStartAngle;
+        invalidate();
+    }
+
+    public float getArcSweepAngle() {
+        return arcSweepAngle;
+    }
+
+    /**
+     * Sets the length of the foreground arc in degrees. Values outside 0 to 360, and NaN, throw
+     * IllegalArgumentException and keep the previous sweep; the view is redrawn right away.
+     */
+    public void setArcSweepAngle(float arcSweepAngle) {
+        if (!(arcSweepAngle >= 0 && arcSweepAngle <= 360)) {
+            throw new IllegalArgumentException("arcSweepAngle must be between 0 and 360");
+        }
+        this.arcSweepAngle = arcSweepAngle;
+        invalidate();
+    }
 }
